A single audio effect that fails to start currently takes the others down with it. If the device lists bass boost, virtualizer or preset reverb but constructing one throws, every effect after it is never built and the manager reports itself as not initialized. The settings screen then retries setup and builds a second equalizer on top of the first. Switching effects on or off also stops at the first missing or failing effect, so a broken bass boost leaves the virtualizer and reverb silent.

Each optional effect should succeed or fail on its own. One that cannot be created should be reported as unsupported. Enabling and disabling should still reach every effect that exists.

Today initEffects wraps all four constructors in one try block. It builds the equalizer first, then bass boost, virtualizer and preset reverb, each gated by its support flag, and sets initialized to true only when all of them return. One catch logs "Exception while initializing Audio FX Resources" to Crashlytics and nothing else. The method's own comment admits the consequence: the effects created before the failure remain, but initialized is not set to true. So a constructor that throws halfway leaves a half-built manager that claims not to be initialized.

The trouble is that initialized is the signal the rest of the app acts on. The settings screen checks isInitialized right after constructing the manager, and when it is false it calls initEffects with skipResourceRelease set to true. Take a device where the bass boost descriptor is listed but new BassBoost throws. The first pass builds an equalizer, fails on bass boost, and never reaches the virtualizer or reverb. The retry skips the release step by request, builds a second Equalizer over the first without releasing it, and fails on bass boost again. The manager ends with a leaked equalizer, no virtualizer, no reverb, and initialized still false.

Enabling has the same all-or-nothing shape. enableAllEffects calls equalizer.setEnabled without a null check and then, under the support flags, calls setEnabled on the other three. In the scenario above bassBoostSupported is still true while bassBoost is null. The equalizer is switched on, the bass boost call throws a NullPointerException, and the catch logs it. The virtualizer and reverb, had they existed, would never be reached. disableAllEffects has the same structure, so one bad effect can leave the others running after the user turns effects off. setPresetReverbSupported makes this easier to hit, because it can set the flag to true after initEffects when no reverb object exists.

The root cause is that the support flags record what the device claims, not what the manager actually holds. Every later decision trusts those flags. After an effect fails to construct, the flags and the objects disagree, and each single try block turns one disagreement into a failure for everything behind it.

I want creation to be isolated per effect, and the equalizer handled differently from the optional ones. The equalizer is the effect the whole class exists for, and EqualizerInfo is built from it. If it cannot be built, initEffects should stop there: log the failure, build nothing else, and leave initialized untouched, exactly as today. On that path no optional effect exists yet, so the caller's retry with skipResourceRelease has nothing half-built to leak. Each optional effect then gets its own try. On failure it is logged with the same Crashlytics text as today, its field stays null, and its support flag is cleared. The remaining optional effects are still attempted, and initialized becomes true as long as the equalizer exists.

Clearing the flag is the important part. It makes isBassBoostSupported, isVirtualizerSupported and isPresetReverbSupported answer "does this manager have a working effect". That is what the settings screen actually uses them for: it only shows the bass boost slider and the reverb spinner, and only touches the virtualizer, when the matching flag is true. A flag that stays true for a null object is a trap for every caller. Clearing it also means enableAllEffects and disableAllEffects skip the effect without any special handling.

I considered leaving the flags alone and checking the objects for null everywhere instead. That would keep the "supported" answers wrong for callers, and they would need their own null checks. I also considered recording a separate "available" set next to the detected flags. That adds state for no reader, because every consumer already asks the existing flags. A later initEffects call on the same manager will not retry an effect whose flag was cleared. I think that is right: the same device refused it once. A newly constructed manager detects the flags again anyway.

For toggling I want one private routine that takes the desired state and walks the effects in the same order as today: equalizer first, then bass boost, virtualizer and preset reverb. Each optional effect is included only when its flag is set, as now, and any effect that is null is skipped. Each setEnabled call gets its own try, so a failure on one effect is logged and the loop moves on. The two public methods keep their names and become one-line calls with true and false. Their logging stays as it is: enabling logs the message, calls Crashlytics.logException and prints the stack trace, and disabling logs only the message. Whichever state the routine is setting picks the matching branch.

I prefer a small array of effects over four copies of try blocks in each of two methods. The four types share AudioEffect, which carries setEnabled, and the array can be built with a conditional per optional effect so the support flags still gate inclusion. One visible difference for callers is that a null equalizer no longer produces a logged NullPointerException. It is simply skipped, and the optional effects are still switched.

Nothing else in the public surface changes. The signatures of initEffects, enableAllEffects, disableAllEffects and setPresetReverbSupported stay the same, and callers compile unchanged. The priority argument stays 1 for all four constructors, and the comment about it stays next to the first constructor. The release step still runs first unless skipResourceRelease is true. The comments need to follow the new behaviour. The class header and the initEffects comment must say that a failed optional effect clears its flag. The comments on enableAllEffects and disableAllEffects must drop the claim that a missing equalizer stops everything. The field comments must describe initialized as "the equalizer was built" and mention that initEffects can clear the support flags.

Take a device where BassBoost fails. Today: the equalizer is built, the virtualizer and reverb are not, initialized is false, the retry leaks an equalizer, and enableAllEffects turns on the equalizer and then stops on the null bass boost. With the new code, the equalizer, virtualizer and reverb are built, bassBoost is null and bassBoostSupported is false, initialized is true, and no retry happens. enableAllEffects switches on the three that exist. The settings screen hides the bass boost slider because the flag is false.

Now take a device where the Equalizer constructor throws. Both versions log the failure, build nothing else and leave initialized false. The difference comes in enableAllEffects. Today it logs a NullPointerException for the null equalizer. With the new code every entry is null or gated off, so the call does nothing and logs nothing.

A test should pin down several things. A failing bass boost must still leave the virtualizer and preset reverb built, initialized true and isBassBoostSupported false. A failing equalizer must leave the optional fields null and initialized false. enableAllEffects must switch every remaining effect when one setEnabled throws. Setting the preset reverb flag to true with no reverb object must not affect the other effects in either toggle call.

@@ -4,9 +4,10 @@
  * the device offers: on API 18 and up it queries the platform's effect list, and below that it
  * assumes all of them, with preset reverb further vetoed by AppSettings.presetReverbDisabled. The
  * resulting flags decide which effects initEffects creates and which ones enableAllEffects and
- * disableAllEffects touch, so they must be settled before initEffects runs. The equalizer is
- * always created and feeds EqualizerInfo and EqualizerLevelApplier. Failures are logged, mostly to
- * Crashlytics, and never thrown to callers.
+ * disableAllEffects touch, so they must be settled before initEffects runs. An optional effect that
+ * cannot be created has its flag cleared by initEffects, so afterwards the flags match what exists.
+ * The equalizer is always attempted first and feeds EqualizerInfo and EqualizerLevelApplier.
+ * Failures are logged, mostly to Crashlytics, and never thrown to callers.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -159,37 +160,69 @@
 
     /**
      * Passing true skips the release step, so the caller must already have released any previous
-     * effects. If a constructor throws, the effects created before it remain but initialized is
-     * not set to true.
+     * effects. The equalizer is built first; if it throws, nothing else is built and initialized is
+     * not set to true, so a retry has no half-built effects to leak. An optional effect that throws
+     * is left null and its support flag is cleared, while the other effects are still built and
+     * initialized still becomes true.
      */
     public void initEffects( int audioSessionId, boolean skipResourceRelease )
     {
+        if( !skipResourceRelease )
+        {
+            releaseResources();
+        }
         try
         {
-            if( !skipResourceRelease )
-            {
-                releaseResources();
-            }
             // The first argument is the effect priority; all four effects use the same value.
             equalizer = new Equalizer( 1, audioSessionId );
-            if( bassBoostSupported )
+        }
+        catch( Exception ex )
+        {
+            logInitFailure( ex );
+            return;
+        }
+        if( bassBoostSupported )
+        {
+            try
             {
                 bassBoost = new BassBoost( 1, audioSessionId );
             }
-            if( virtualizerSupported )
+            catch( Exception ex )
+            {
+                logInitFailure( ex );
+                bassBoostSupported = false;
+            }
+        }
+        if( virtualizerSupported )
+        {
+            try
             {
                 virtualizer = new Virtualizer( 1, audioSessionId );
             }
-            if( presetReverbSupported )
+            catch( Exception ex )
+            {
+                logInitFailure( ex );
+                virtualizerSupported = false;
+            }
+        }
+        if( presetReverbSupported )
+        {
+            try
             {
                 presetReverb = new PresetReverb( 1, audioSessionId );
             }
-            initialized = true;
-        }
-        catch( Exception ex )
-        {
-            Crashlytics.log( (new StringBuilder()).append( "Exception while initializing Audio FX Resources " ).append( ex ).toString() );
-        }
+            catch( Exception ex )
+            {
+                logInitFailure( ex );
+                presetReverbSupported = false;
+            }
+        }
+        initialized = true;
+    }
+
+    private void logInitFailure( Exception ex )
+    {
+        Crashlytics.log( (new StringBuilder()).append( "Exception while initializing Audio FX Resources " ).append( ex ).toString() );
     }
 
     public void detectAvailableEffects()
@@ -265,33 +298,12 @@
     }
 
     /**
-     * The equalizer is enabled without a null check, so after a failed initEffects the exception
-     * is logged and none of the other effects are enabled.
+     * Each effect is switched on its own: a missing effect is skipped and a failing one is logged,
+     * and the remaining effects are still enabled.
      */
     public void enableAllEffects()
     {
-        try
-        {
-            equalizer.setEnabled( true );
-            if( bassBoostSupported )
-            {
-                bassBoost.setEnabled( true );
-            }
-            if( virtualizerSupported )
-            {
-                virtualizer.setEnabled( true );
-            }
-            if( presetReverbSupported )
-            {
-                presetReverb.setEnabled( true );
-            }
-        }
-        catch( Exception e )
-        {
-            Crashlytics.log( (new StringBuilder()).append( "Exception while enabling All Effects " ).append( e ).toString() );
-            Crashlytics.logException( e );
-            e.printStackTrace();
-        }
+        setAllEffectsEnabled( true );
     }
 
     /**
@@ -300,25 +312,40 @@
      */
     public void disableAllEffects()
     {
-        try
-        {
-            equalizer.setEnabled( false );
-            if( bassBoostSupported )
-            {
-                bassBoost.setEnabled( false );
-            }
-            if( virtualizerSupported )
-            {
-                virtualizer.setEnabled( false );
-            }
-            if( presetReverbSupported )
-            {
-                presetReverb.setEnabled( false );
-            }
-        }
-        catch( Exception e )
-        {
-            Crashlytics.log( (new StringBuilder()).append( "Exception while disabling all effects " ).append( e ).toString() );
+        setAllEffectsEnabled( false );
+    }
+
+    /**
+     * Walks the equalizer and the supported optional effects in a fixed order, skipping any that
+     * were never built, so one failing effect does not stop the others from being switched.
+     */
+    private void setAllEffectsEnabled( boolean flag )
+    {
+        AudioEffect effects[] = { equalizer, bassBoostSupported ? bassBoost : null,
+                virtualizerSupported ? virtualizer : null, presetReverbSupported ? presetReverb : null };
+        for( int index = 0; index < effects.length; index++ )
+        {
+            if( effects[index] == null )
+            {
+                continue;
+            }
+            try
+            {
+                effects[index].setEnabled( flag );
+            }
+            catch( Exception e )
+            {
+                if( flag )
+                {
+                    Crashlytics.log( (new StringBuilder()).append( "Exception while enabling All Effects " ).append( e ).toString() );
+                    Crashlytics.logException( e );
+                    e.printStackTrace();
+                }
+                else
+                {
+                    Crashlytics.log( (new StringBuilder()).append( "Exception while disabling all effects " ).append( e ).toString() );
+                }
+            }
         }
     }
 
@@ -330,13 +357,15 @@
     }
 
     /**
-     * The three support flags decide which optional effects exist and are toggled.
+     * The three support flags decide which optional effects exist and are toggled. initEffects
+     * clears a flag when its effect cannot be created.
      */
     private boolean bassBoostSupported;
     private boolean virtualizerSupported;
     private boolean presetReverbSupported;
     /**
-     * True after a successful initEffects; releaseResources sets it back to false.
+     * True once initEffects has built the equalizer, even if an optional effect failed;
+     * releaseResources sets it back to false.
      */
     private boolean initialized;
     /**
